Every default bookmark whose url carries a clid is rewritten with the new clid and tagged as clid7. A partner dashboard has no way to say that a particular url must keep the clid it was shipped with, for example a partner link whose clid belongs to the partner rather than to us. We want an optional per-item attribute in the dashboard XML, named keep_clid, that, when set to "true", leaves that item's url exactly as written and untagged. Items without the attribute must behave as they do today, so existing dashboards give identical bookmarks.

Today readBookmark decides the clid handling purely from the url. If ClidUrls.hasClid(uri) is true, the url is rebuilt through ClidUrls.withClid with newClid and the entry gets the clid name "clid7". Otherwise the original text is kept and the clid name is null. Nothing the partner writes in the XML can influence that choice. The item element only contributes type and view, which onStartTag copies into the DashboardItem holder and which parseType and parseIconType turn into ints.

The gap is that the decision belongs partly to the partner. A dashboard may well contain a url whose clid parameter is meaningful to a third party, and rewriting it with our clid silently changes where attribution goes. The only workaround today is to strip the clid from the url, which loses it entirely. The natural place to express "leave this one alone" is the same item element that already carries type and view.

I follow the existing pattern exactly. onStartTag reads a third attribute, keep_clid, with a null namespace, just like type and view, and stores the raw string in a new DashboardItem field. readBookmark converts it with a small parse method next to parseType and parseIconType, and the clid branch only runs when the item does not ask to keep its clid. Storing the raw string and parsing it at read time keeps the holder as dumb as it is now, and keeps all value interpretation in one family of parse methods. I prefer a boolean-ish attribute on the item over something like a separate list of urls to protect, or a prefix rule inside ClidUrls. The item is the unit the partner already edits, and ClidUrls is shared code that should not learn about dashboards.

The parse method treats null as false, which is what makes the feature backward compatible. It treats "true" as true and "false" as false. Any other non-null value is logged with Logger.log, the same way parseType logs unknown types, and falls back to false. Falling back to the current behaviour on garbage input seems safer than keeping a clid nobody explicitly asked to keep. Matching is case-sensitive, like the "pinned", "unremovable" and "logo" literals already are.

When the clid is kept, the entry is built with the original text and a null clid name, the same shape as the non-clid branch. Tagging it "clid7" would probably invite later code to treat it as one of our clid urls and rewrite it anyway, so null is the consistent choice. Urls without a clid are unaffected by the attribute either way, because hasClid is false for them already.

Because onStartTag replaces the item on every start tag, the new attribute cannot leak from one item to the next. Each item element gets a fresh DashboardItem whose keepClid starts as null. The outer dashboard_contents tag never reads attributes, so any text under it before the first item still sees null and keeps today's behaviour. The comment above the clid branch in readBookmark describes the rule as depending only on ClidUrls, so it has to be reworded. The attribute comment in onStartTag also needs to mention the third attribute and its null default.

For example, take an item with type="pinned" whose text is a url that ClidUrls.hasClid accepts. Today, and still after this work when keep_clid is absent, it yields an entry with the url rebuilt with newClid, type 2, icon type 0 and clid name "clid7". The same item with keep_clid="true" yields the original text, type 2, icon type 0 and a null clid name. With keep_clid="yes", a message is logged and the result is the rewritten "clid7" entry, as today.

The DefaultBookmarks caller constructs the parser and calls getBookmarks exactly as before, and neither signature changes. A test should feed a small XML with three items carrying a clid url: one without the attribute, one with keep_clid="true" and one with an unknown value. It should then check that only the middle entry keeps its text verbatim with a null clid name, and that the other two are rewritten and tagged "clid7".

@@ -105,9 +105,10 @@
             Logger.logEvent(STATE_DASHBOARD, state);
             state = STATE_ITEM;
             // Attributes are looked up with no namespace; a missing one is null, which parseType
-            // and parseIconType both map to 0.
+            // and parseIconType both map to 0 and parseKeepClid maps to false.
             item.type = in.getAttributeValue(null, "type");
             item.view = in.getAttributeValue(null, "view");
+            item.keepClid = in.getAttributeValue(null, "keep_clid");
         } else {
             Logger.log();
         }
@@ -132,10 +133,12 @@
         final Uri uri = Uri.parse(text);
         final int type = parseType(item.type);
         final int iconType = parseIconType(item.view);
+        final boolean keepClid = parseKeepClid(item.keepClid);
         final BookmarkProvider.BookmarkEntry entry;
-        // Urls that ClidUrls reports as carrying a clid are rebuilt with newClid and tagged clid7;
-        // all other urls keep their original text and get no clid name.
-        if (ClidUrls.hasClid(uri)) {
+        // Urls that ClidUrls reports as carrying a clid are rebuilt with newClid and tagged clid7,
+        // unless the item asks to keep its clid; all other urls keep their original text and get
+        // no clid name.
+        if (!keepClid && ClidUrls.hasClid(uri)) {
             final Uri uriWithClid = ClidUrls.withClid(uri, newClid);
             entry = new BookmarkProvider.BookmarkEntry(uriWithClid.toString(), type, iconType, "clid7");
         } else {
@@ -177,10 +180,35 @@
     }
 
     /**
+     * true keeps the url's own clid, false or null lets it be replaced, and any other value is
+     * logged and treated as false.
+     */
+    private boolean parseKeepClid(String keepClid) {
+        final boolean result;
+        if (keepClid == null) {
+            result = false;
+        } else {
+            switch (keepClid) {
+                case "true":
+                    result = true;
+                    break;
+                case "false":
+                    result = false;
+                    break;
+                default:
+                    Logger.log("Unknown keep_clid value for default bookmark.");
+                    result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mutable holder that onStartTag fills and readBookmark reads.
      */
     static class DashboardItem {
         public String type;
         public String view;
+        public String keepClid;
     }
 }
